The alert dialog is often kept as a field and rebuilt every time a page needs to prompt. Each rebuild inflates the whole dialog layout again and creates a brand-new Dialog window, even when the previous one is closed and could be reused. Each button setup also allocates a fresh click handler. On screens that prompt repeatedly, this means needless layout inflation and garbage. Rebuilding should reuse what already exists whenever that is safe. The visible behaviour must not change: parts start hidden, old settings are dropped, and clicks run the caller's listener and then close the dialog.

Right now every call to builder() runs LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null). It then does four findViewById lookups and constructs a new Dialog with the AlertDialogStyle theme. The javadoc says so outright: calling it again replaces the views and the dialog. That is fine for callers that write new AlertDialog(...).builder() once per prompt. Some callers work differently. The web activity calls mAlertDialog.builder() and alertDialog.builder() on instances it keeps around, so every prompt from that page pays for a full inflation and a new window object. Inflation parses the layout and builds the view tree, which makes it the expensive part of the whole class. None of that work is needed when the old dialog is closed, because the same views can simply be reset.

There is a second, smaller cost in setButton. Each call wraps the caller's listener in a new anonymous View.OnClickListener that captures it. That means one allocation per button per build, and it happens even when the dialog object is reused.

What I want is for builder() to keep its contract: after it returns, every part is hidden, no button has a listener, and the dialog is cancelable the way a new Dialog is. It should only skip the inflation when that is safe. Reuse is safe when a dialog already exists and is not showing. If the dialog is on screen, resetting its views would change a prompt the user is looking at. Today a builder() call in that state leaves the old window untouched and builds a second one. So in that case I still inflate afresh, and nothing changes there.

The reset logic now has two callers: the reuse path and the end of the fresh path. I move it into a private reset() method. It sets all four views to GONE, clears both buttons' listeners, and calls dialog.setCancelable(true). That last call matters. A caller may have used setCancelable(false) on the previous build. A new Dialog starts cancelable, so a reused one must be made cancelable again, or the old setting would leak into the next prompt. In the fresh path the call is harmless, since the value is already true. The comment about every part starting GONE moves into reset(), where the hiding now happens.

For the buttons, I considered keeping the user listeners in two fields and giving both buttons one shared handler that picks a listener by comparing the clicked view with btn_pos. That breaks in the one case where a second inflation happens while the first dialog is showing. The field btn_pos then points at the new button, the old dialog's positive button would no longer match, and it would fire the negative listener instead. So I store the caller's listener as the button's tag. One final buttonClick instance reads v.getTag(), calls it if it is non-null, and then calls dialog.dismiss(). Each button carries its own listener, so buttons from an older, still-visible inflation keep working correctly. setButton is left with three calls and no allocation. The shared handler is attached once, when the buttons are first found, and reset() clears the tags with setTag(null). I am assuming the layout does not use these buttons' tags for anything else, which is probably the case, since nothing here reads them.

Dismissal stays exactly as it was. The old anonymous listener called dialog.dismiss() through the outer field, not a captured local, so it always dismissed whichever Dialog the field held at click time. The shared handler does the same. The order also stays the same: the listener runs first, and the dialog closes afterwards, whether or not a listener was given. I keep that sentence in the handler's comment, and I add a note to setButton's comment that the listener is read from the tag on each click.

Text is the one setting I do not clear. A reused TextView still holds the previous title or message, but it is GONE, and setTitle, setMsg and setButton always call setText in the same call that makes the part visible again. So no stale text can ever reach the screen. In a fresh inflation, the hidden views hold whatever the layout defines, and that is just as invisible.

A worked example: a page keeps one instance. The first prompt calls builder(), setTitle("提示"), setMsg(...), setPositiveButton("确认", l1), setCancelable(false) and then show(). The user taps 确认, l1 runs, and the dialog dismisses. The second prompt calls builder() and setMsg("x") only. Under the current code, that second builder() inflates view_alertdialog again, does four lookups and creates a second Dialog. The shown dialog has only a message and is cancelable, because it is new. Under the new code, dialog is non-null and isShowing() is false, so reset() runs. Title and positive button become GONE, btn_pos's tag becomes null, and cancelable becomes true. The dialog shown has only the message "x" and is cancelable. The user sees the same thing, with zero inflations and no new Dialog.

Second example: builder() is called while the first dialog is still on screen. That might happen if a second JavaScript request arrives before the user answers the first. The isShowing() check fails, so the fresh path runs just as today. The new views get buttonClick and reset(), and the field moves to the new Dialog. The old dialog's buttons keep their own tags. Tapping one still runs the listener it was given, and then dismisses the dialog the field currently holds. That matches today's behaviour exactly, quirk included.

Nothing public changes. builder, setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton and show keep their signatures and return values. Chained calls like new AlertDialog(this).builder().setTitle("客户操作").setMsg("确认删除吗?") compile and behave as before. Calling a setter before the first builder() still dereferences a null field, as the header comment says. I update that comment and the builder javadoc so they no longer claim that every call inflates. setButton's listener parameter loses its final modifier because nothing captures it any more. Reusing a dismissed Dialog and calling show() again is normal platform behaviour, so show() needs no change.

A test should pin down several things. Two builder() calls on a closed dialog should return the same Dialog and the same views. After the second call, all four parts should be GONE, both button tags null, and the dialog cancelable, even if the first build set setCancelable(false) and both buttons. Clicking a button should invoke its listener before dismissal, and clicking one with a null listener should just dismiss. Calling builder() while the dialog is showing should create a new Dialog and leave the old buttons' listeners intact.

@@ -1,8 +1,9 @@
 /*
  * Builder-style dialog whose title, message and two buttons all start hidden. builder() must run
- * first: it inflates the layout, keeps the four views and creates the Dialog that every other
- * method uses. Each setter then reveals its part and returns this for chaining, and show()
- * displays the result. Calling any setter or show() before builder() dereferences a null field.
+ * first: its first call inflates the layout, keeps the four views and creates the Dialog that
+ * every other method uses; later calls reuse them while the dialog is not showing. Each setter
+ * then reveals its part and returns this for chaining, and show() displays the result. Calling any
+ * setter or show() before builder() dereferences a null field.
  */
 package main.view;
 
@@ -28,32 +29,66 @@
     private Button btn_neg;
     private Button btn_pos;
 
+    /**
+     * Shared by both buttons for the life of this object. Each button carries its caller's listener
+     * as its tag, so setting a button allocates nothing. The dialog closes after every click, with
+     * or without a listener, and only after the listener has run.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = (View.OnClickListener) v.getTag();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
+
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Inflates view_alertdialog and wraps it in a Dialog with the AlertDialogStyle theme. Calling
-     * it again replaces the views and the dialog, dropping earlier settings.
+     * On the first call inflates view_alertdialog and wraps it in a Dialog with the
+     * AlertDialogStyle theme. Later calls reuse the views and the dialog when it is not showing,
+     * and inflate afresh only while it is; either way earlier settings are dropped.
      */
     public AlertDialog builder() {
+        if (dialog != null && !dialog.isShowing()) {
+            reset();
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // Every part starts GONE, so a dialog shows only the parts whose setters were called.
-        txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
+        btn_neg.setOnClickListener(buttonClick);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
+        btn_pos.setOnClickListener(buttonClick);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The content spans the dialog's full width and only as much height as it needs.
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        reset();
         return this;
+    }
+
+    /**
+     * Puts the current views and dialog back in their just-built state. Every part is GONE, so a
+     * dialog shows only the parts whose setters were called after builder(); neither button has a
+     * listener and the dialog is cancelable again, as a new Dialog is.
+     */
+    private void reset() {
+        txt_title.setVisibility(View.GONE);
+        txt_msg.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        btn_neg.setTag(null);
+        btn_pos.setVisibility(View.GONE);
+        btn_pos.setTag(null);
+        dialog.setCancelable(true);
     }
 
     public AlertDialog setTitle(String title) {
@@ -85,22 +120,12 @@
     }
 
     /** 显示按钮：点击时先回调，再关闭对话框 */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, View.OnClickListener listener) {
         // A button stays hidden until this runs. Calling it again for the same button replaces its
-        // earlier text and listener.
+        // earlier text and listener; buttonClick reads the listener from the tag on each click.
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // The dialog closes after every click, with or without a listener, and only after
-                // the listener has run.
-                dialog.dismiss();
-            }
-        });
+        button.setTag(listener);
     }
 
     public void show() {
